The set-PIN click handler assumes the presenter's account list still has an entry at the row position captured when the row was bound. If that list has shrunk since then, for example after a refresh, tapping "set upi mpin" throws an index exception from inside the click handler and takes the screen down. The tap should instead be ignored when no account exists at that position: nothing is written to the shared data and no activity is launched. At the same time, the handler should be reshaped so the tapped account is looked up once rather than four times.

Today onClick fetches the presenter through the adapter's listener. It then fills four fields of the shared AppLocalData by calling ((List) state.accounts).get(position) four separate times, casting the result to AccountDetails each time. After that it fills in accountId, merchantId, merchantTxnId and returnResult, builds the extras through the activity and launches SetMpinBankActivity through setMpinLauncher. The only protection against the presenter's list and the adapter's list drifting apart is a comment saying they must line up.

The adapter builds the listener with new SetMpinClickListener(this, position) when it binds a row, so position is fixed at bind time. If the presenter replaces or shortens its list before the row is rebound, position can point past the end. The first get(position) then throws IndexOutOfBoundsException inside onClick, which is an uncaught crash on a plain tap. The exception comes while the right-hand side of the accId assignment is being evaluated, so no field has been written yet. The failure is the crash itself, not half-filled data.

My plan is to look up the account once, up front, through a small helper that checks position against the presenter list's size and returns null when it is out of range. onClick returns early on null, before touching state.data or starting anything. The four field copies move into a second helper that takes the resolved AccountDetails, and reading the presenter from the listener moves into a third. onClick then reads as a short sequence of steps. The comment about the two lists lining up moves onto the lookup helper, where it now explains the range check.

Another option is to catch IndexOutOfBoundsException around the lookups. That would hide a programming error behind control flow and would also swallow unrelated index failures. Another is to resolve the account from the adapter's own list instead of the presenter's. That would change which list is authoritative, which callers and the presenter probably rely on, and the adapter's list field is not something this listener uses today. An explicit bounds check on the list the code already reads keeps the behaviour identical whenever the lookup succeeds.

Everything after the lookup stays as it is, and in the same order. localData.accountId is still copied from accId. merchantId still comes from mid. merchantTxnId is still generated by UpiUtils.generate(), and returnResult is still set to "N". The activity is still cast from state.view and checked with Objects.requireNonNull, add1 is still cleared, and the intent is built and launched exactly as before. The copy helper uses the same String.valueOf conversions for accountId and accountNumber, so the stored values do not change. A null state.accounts still fails with a NullPointerException, now on the size() call instead of on get().

The range check cannot catch a list that keeps its length but is reordered. In that case position still resolves, possibly to a different account. That was true before and stays true; fixing it would need a stable key per row instead of a position. A negative position also returns null. That should not happen given how the adapter binds rows, but the check costs nothing. The file's header comment says the handler always starts the flow, so it needs a sentence about the skipped case.

Take a presenter list of two accounts and a tap on the row bound at position 1. Today and afterwards alike, accId, bankCode, bankName and accountNumber come from the second account, returnResult becomes "N" and SetMpinBankActivity is launched. Now suppose the presenter list has dropped to one account while the row still holds position 1. Today the first get(1) throws IndexOutOfBoundsException out of onClick. With the new lines, the lookup sees 1 >= 1, returns null, and onClick returns. The shared data is left as it was, returnResult included, and setMpinLauncher is never called.

A test should build a presenter state with a short list and check three things for an out-of-range position: no exception, untouched AppLocalData fields, and no launch. It should also check that an in-range position yields the same four copied fields, merchantTxnId presence and returnResult of "N" as the current handler. Position 0 of a one-element list and position equal to the size are the two boundaries worth pinning.

@@ -2,7 +2,8 @@
  * Starts the set-PIN flow for the tapped account. Besides the id and transaction fields the other
  * listeners write, it copies the account's bank code, bank name and account number into the shared
  * AppLocalData. It then sets returnResult to "N" and launches SetMpinBankActivity through
- * setMpinLauncher.
+ * setMpinLauncher. If the presenter's list no longer holds an account at the tapped position, the
+ * tap is ignored and the shared data is left untouched.
  */
 package com.belretec.modules.accounts.management;
 
@@ -38,19 +39,15 @@
     @Override
     public void onClick(View view) {
         view.setFilterTouchesWhenObscured(true);
-        AccountsManagementRecyclerAdapter.AccountActionListener listener = adapter.listener;
-        // Every field below is read from the presenter's list at position, not from the adapter's
-        // own list, so the two lists must line up.
-        AccountListState state = ((AccountManagementActivity) listener).presenter;
-        ((AppLocalData) state.data).accId =
-                String.valueOf(((AccountDetails) ((List) state.accounts).get(position)).accountId);
-        ((AppLocalData) state.data).bankCode =
-                ((AccountDetails) ((List) state.accounts).get(position)).bankCode;
-        ((AppLocalData) state.data).bankName =
-                ((AccountDetails) ((List) state.accounts).get(position)).bankName;
-        ((AppLocalData) state.data).accountNumber =
-                String.valueOf(((AccountDetails) ((List) state.accounts).get(position)).accountNumber);
+        AccountListState state = presenterState();
+        AccountDetails account = accountAtPosition(state);
+        if (account == null) {
+            // The presenter's list has no entry at position any more, so nothing is written to
+            // the shared data and no flow is started.
+            return;
+        }
         AppLocalData localData = (AppLocalData) state.data;
+        copyAccountDetails(localData, account);
         localData.accountId = localData.accId;
         // merchantId is copied from mid so the extras carry it along with accountId.
         localData.merchantId = localData.mid;
@@ -69,4 +66,35 @@
         // The launched activity reports back through setMpinLauncher.
         activity.setMpinLauncher.launch(intent);
     }
+
+    /**
+     * Returns the presenter state of the activity behind the adapter's listener.
+     */
+    private AccountListState presenterState() {
+        AccountsManagementRecyclerAdapter.AccountActionListener listener = adapter.listener;
+        return ((AccountManagementActivity) listener).presenter;
+    }
+
+    /**
+     * Looks up the account at position in the presenter's list, not in the adapter's own list, so
+     * the two lists must line up. Returns null when position lies outside the presenter's list,
+     * which happens when that list has changed since the row was bound.
+     */
+    private AccountDetails accountAtPosition(AccountListState state) {
+        List accounts = (List) state.accounts;
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return (AccountDetails) accounts.get(position);
+    }
+
+    /**
+     * Copies the id, bank code, bank name and account number of the account into the shared data.
+     */
+    private static void copyAccountDetails(AppLocalData data, AccountDetails account) {
+        data.accId = String.valueOf(account.accountId);
+        data.bankCode = account.bankCode;
+        data.bankName = account.bankName;
+        data.accountNumber = String.valueOf(account.accountNumber);
+    }
 }
